The init outcome broadcast is not reliable. When the TA installation ends with SUCCESS after the key user has already been initialized, no success broadcast is sent unless a separate TA-ready callback happens to follow. In the reverse case, where the user is initialized while the TA is already installed and TA readiness is reported afterwards, success is broadcast twice. A later callback can also report success after a failure has already been broadcast. Each init session should report exactly one outcome, sent by whichever callback completes the session. A new initialization should start afresh.

Init completion is decided in several callbacks. onInitializeUserEnded records the key user and calls onMIBInitCompleted(true) when either mibManager.isTAInstalled() or the taInstalled field is true. onTAReady sets taInstalled and calls onMIBInitCompleted(true) when the token's mibUserId equals initializedMibUserId. onTAInstallationEnded handles SUCCESS by setting taInstalled and breaking, and its own comment says it sends no success broadcast. onMIBInitCompleted itself has no memory at all: every call whose context is alive sends an ACTION_MIB_LIB_INIT_SUCCESS or ACTION_MIB_LIB_INIT_FAILURE intent, except a failure for a downloaded token.

That gives two concrete failures. First, take a fresh device and the user "u1". onInitializeUserEnded("u1", null) runs while neither the SDK nor the field reports an installed TA, so nothing is sent. Later, onTAInstallationEnded(SUCCESS, null) sets taInstalled = true and stops. Success then reaches the app only if the SDK also calls onTAReady. Nothing in the listener guarantees that, even though the taInstalled field is documented as being set on "TA success or readiness" as equal sources. Second, take a device where the TA is already installed. onInitializeUserEnded("u1", null) sees isTAInstalled() true and broadcasts success. Then onTAReady arrives, finds "u1" equal to initializedMibUserId, and broadcasts success again. A screen waiting for the init result receives it twice. Likewise, a failure from onTAInstallationEnded(FAILED) can be followed by a success from another callback.

I want onMIBInitCompleted to remember, per session, that an outcome has gone out. I also want TA installation SUCCESS to complete init in the same way onTAReady does. The session boundary already exists: initializeMIB resets virtualKeyReadyToBeUsed and haltMIBSdk so that one init cannot leak into the next. I add a third per-session boolean next to haltMIBSdk and reset it in the same place, and I extend that comment to name it. A retry through initializeMIB can then report again, which the init screens need after a failure.

I considered deduplicating in each callback instead, for example by having onTAReady skip when onInitializeUserEnded has already completed. That spreads the same rule over three or four call sites, and each new completion path would need to remember it. A single guard inside onMIBInitCompleted covers every caller, including the synchronous failure path in initializeMIB's catch block and onInitLibEnded's failure. I also considered recomputing readiness from scratch, with user initialized and TA installed, in one shared method called everywhere. But onInitializeUserEnded completes without comparing keyUserId to the token's id, while onTAReady does compare. Unifying those conditions would change which sessions succeed. I don't want that here, so each callback keeps its present condition.

For TA SUCCESS I reuse onTAReady's exact condition, Objects.equals(bluetoothToken.getMibUserId(), initializedMibUserId). I pull it into a small private helper so both TA callbacks state it once. onTAReady then behaves exactly as before apart from the guard. SUCCESS now completes init when the user was initialized first, and the switch comment that says SUCCESS sends nothing has to be corrected. NO_KEY_TO_PROCESS, RETRY and FAILED keep their handling.

Where the flag is set matters. I set it just before each sendBroadcast, only on the paths that actually send. If the context is gone, nothing is sent and the flag stays clear. The downloaded-token case matters too: a failure is deliberately swallowed when bluetoothToken.getDownloaded() is true, while success is still sent. If a swallowed failure marked the session as reported, a later success for a downloaded token would be lost, which contradicts the existing intent. So the early return for downloaded tokens comes before the flag is set.

The guard sits inside the existing context check, so a call before initializeMIB still does nothing, as today. Once an outcome is out, both later successes and later failures are dropped. The first outcome of a session stands. That matches how the init screens probably react: they act on the first result and do not expect it to flip.

With the change, the first example behaves as follows. onInitializeUserEnded("u1") sends nothing, onTAInstallationEnded(SUCCESS) finds "u1" equal to initializedMibUserId and broadcasts success once, and an onTAReady that follows hits the guard and sends nothing. In the second example, onInitializeUserEnded broadcasts success and sets the flag, so the later onTAReady is ignored. In a failing session, onTAInstallationEnded(FAILED, e) broadcasts failure with e's name, and any later completion stays silent until the next initializeMIB.

Progress broadcasts are untouched. initializeMIB still sends 0% before init, onTAInstalling still forwards every percentage, and none of that goes through onMIBInitCompleted. Vehicle, command and sync broadcasts go through broadcastStatus and are not affected either.

Callers keep the same API. MIBActivity and MIBInitActivity call initializeMIB exactly as before, and getCurrentTaskVehicle, haltMIBSdk and startBleScanIfNeeded are unchanged. The MIBInitActivityTest resets the private instance field by reflection. That gives a fresh object whose new flag starts false, so the tests' starting state is unchanged.

I also add a short comment in onInitializeUserEnded. It says that when the TA is not installed yet, one of the TA callbacks completes init, and that a TA callback arriving later will not report twice. Without it, a reader of that method would not see why the two paths no longer conflict.

A test should pin three things down. The order user-initialized-then-SUCCESS yields exactly one success intent. The order user-initialized-with-TA-installed-then-onTAReady yields exactly one success intent. A failure followed by onTAReady yields only the failure. A fourth case should check that a downloaded token's suppressed failure still lets a later success through, and that calling initializeMIB again allows a new outcome.

@@ -110,6 +110,13 @@
      */
     private boolean haltMIBSdk = false;
 
+    /**
+     * Set when an init outcome (success or failure) has actually been broadcast for the current
+     * session and reset by every initializeMIB. Several callbacks can each see the session as
+     * complete, so without it one session could report success twice, or success after failure.
+     */
+    private boolean initOutcomeReported = false;
+
     public MIBVehicle getCurrentTaskVehicle() {
         return currentTaskVehicle;
     }
@@ -142,10 +149,11 @@
         staticContext = new WeakReference<>(ctx.getApplicationContext());
         bluetoothToken = token;
         mustProcessCommand = processCommand;
-        // Per-session flags are reset so that state from an earlier init cannot mark the key ready
-        // or trigger a pending halt.
+        // Per-session flags are reset so that state from an earlier init cannot mark the key ready,
+        // trigger a pending halt or suppress this session's init outcome.
         virtualKeyReadyToBeUsed = false;
         haltMIBSdk = false;
+        initOutcomeReported = false;
         // Sends a 0% progress broadcast before init starts; onTAInstalling later reports further
         // percentages.
         onMIBInitProgress(0);
@@ -259,12 +267,15 @@
     @Override
     public void onTAInstallationEnded(MIBTa.InstallationStatus installationStatus, MIBException me) {
         String message = String.valueOf(installationStatus);
-        // SUCCESS only records the flag and sends no success broadcast; NO_KEY_TO_PROCESS and
-        // RETRY are only logged.
+        // SUCCESS records the flag and completes init when the token's user is already
+        // initialized; NO_KEY_TO_PROCESS and RETRY are only logged.
         switch (installationStatus) {
             case SUCCESS:
                 Log.i(TAG, "onTAInstallationEnded: " + message);
                 taInstalled = true;
+                // Installation may end after onInitializeUserEnded has already run, and that
+                // callback only completes init when the TA is installed at that moment.
+                completeInitIfUserInitialized();
                 break;
             case FAILED:
                 Log.e(TAG, "onTAInstallationEnded: " + message);
@@ -288,6 +299,15 @@
         taInstalled = true;
         // Completes init only if the token's user is already initialized. Otherwise
         // onInitializeUserEnded completes it later, since it sees the taInstalled flag set here.
+        completeInitIfUserInitialized();
+    }
+
+    /**
+     * Completes init when the token's user is the one the SDK last initialized. Shared by the TA
+     * callbacks that mark the TA as installed; a repeated completion is dropped by
+     * onMIBInitCompleted.
+     */
+    private void completeInitIfUserInitialized() {
         if (Objects.equals(bluetoothToken.getMibUserId(), initializedMibUserId)) {
             onMIBInitCompleted(true);
         }
@@ -299,6 +319,8 @@
             Log.i(TAG, "onInitializeUserEnded: keyUser = " + keyUserId);
             // Stored so a later initializeMIB with the same user ID skips user init.
             initializedMibUserId = keyUserId;
+            // When the TA is not installed yet, the TA success or readiness callback completes
+            // init instead; a TA callback arriving after this one is not reported twice.
             if (mibManager.isTAInstalled() || taInstalled) { // ta already installed
                 onMIBInitCompleted(true);
             }
@@ -526,12 +548,19 @@
         // Nothing is broadcast before initializeMIB or once the context is gone, and every
         // broadcast stays inside this app. The same holds for the other broadcast helpers.
         if (staticContext != null && staticContext.get() != null) {
+            // Only the first outcome broadcast in a session counts; later successes or failures
+            // are dropped until the next initializeMIB.
+            if (initOutcomeReported) {
+                return;
+            }
             if (isSuccess) {
                 Intent broadcastIntent = new Intent("io.glide.fieldagent.ACTION_MIB_LIB_INIT_SUCCESS");
+                initOutcomeReported = true;
                 staticContext.get().sendBroadcast(broadcastIntent.setPackage(staticContext.get().getPackageName()));
             } else {
                 // A failure is not broadcast when the token reports itself as downloaded; success
-                // is sent regardless of the token.
+                // is sent regardless of the token. A suppressed failure does not count as the
+                // session's outcome, so a later success is still reported.
                 if (bluetoothToken.getDownloaded()) {
                     return;
                 }
@@ -539,6 +568,7 @@
                 if (message != null) {
                     broadcastIntent.putExtra(ARG_MESSAGE, message);
                 }
+                initOutcomeReported = true;
                 staticContext.get().sendBroadcast(broadcastIntent.setPackage(staticContext.get().getPackageName()));
             }
         }
